When a blood-oxygen measurement gets no answer from the device within the 30-second wait, the screen goes back to its idle button, but the result stays at "--". Any reading from today that was on screen before the tap is wiped out until the screen is reopened. A failed or unanswered attempt should not cost the user the value they already had. After a timeout the screen should again show today's stored reading, or, if there is none, whatever it showed before the measurement started. Successful readings and the button's behaviour should stay as they are.

The measuring flow is simple. A tap on the start button flips `isMeasure` to true and calls `setButtonBg`. In the measuring branch that method blanks the result with `boMeasureTv.setText("--")`, posts `resetRun` 30 * 1000 ms later, starts the animation and greys out the button. One of two things ends the state. A successful type-1 `SyncDataEvent` whose stored "last_blood_oxygen" value is dated today writes the number, resets the flag and clears the handler. Otherwise `resetRun` fires, sets `isMeasure` to false and redraws the idle look.

The gap is in the timeout path. `resetRun` only touches the flag and, through `setButtonBg`, the button, the animation and the image. The idle branch of `setButtonBg` resets the button, the animation and the image, but never the text. So after a timeout the result view keeps the "--" placed there at the start, even when `init` had shown a valid reading from today a moment earlier. Take a stored reading of 97 dated today. Opening the screen shows "97". A tap shows "--". If nothing arrives for 30 seconds the button comes back, but the text stays "--". From the user's side, the failed attempt has erased a measurement the app still holds.

I want the timeout to repair the text. There are two sources for what to show. The first is the stored reading, with the same "taken today" rule that `init` and `syncSuccess` already apply. The second is the exact text that was on screen just before the attempt. The stored reading comes first, because it is the value the screen would choose if it were opened now. The remembered text is the fallback. It covers the case where `init` found no reading from today and the layout's own text was showing. Without it, a timeout on such a screen would still leave "--" instead of that text.

The today-check against "last_blood_oxygen" already appears twice, once in `init` and once in `syncSuccess`, in slightly different spellings. A third copy in `resetRun` would be one too many. So I put it into one private helper that reads the stored `BoLastBean`, writes its value into `boMeasureTv` when it is dated today, and returns whether it did. `init` calls it and ignores the result, which keeps the comment there true. `syncSuccess` uses the result as its condition, so its behaviour for dated and undated readings stays exactly as it is. `resetRun` uses it as the first choice on timeout. `BoLastBean`, `SpUtils` and `DateUtil` stay imported because the helper now uses them.

The text before the attempt needs a field. I capture it in the measuring branch of `setButtonBg`, just before the "--" goes in. That is the only place the text is blanked, and `setButtonBg` reaches that branch only from the click listener. I store `getText().toString()` rather than the `CharSequence` itself, so the field holds a plain snapshot and not a reference to whatever the view keeps internally. `resetRun` clears the field after using it. `syncSuccess` also clears it when a real reading ends the measurement, so no stale value lingers into the next attempt.

Another approach would leave `resetRun` alone and have the idle branch of `setButtonBg` always restore the text. That branch also runs from `syncSuccess` right after the fresh value is written, and restoring there would overwrite the new reading with the old one. Keeping the restore inside `resetRun` ties it to the timeout alone. The success path keeps setting the text itself, as it does now.

Now some edge cases. If the stored reading is from yesterday, `init` never showed it, so the text before the tap was the layout's own. On timeout the helper returns false and that layout text comes back, which matches what the screen showed on opening. If midnight passes during the wait, a reading that was today's when captured no longer counts. The helper declines it and the remembered text, yesterday's number, is restored. That is what the user was looking at before the tap, so I accept it rather than adding date logic here. A type-1 event dated on another day still leaves the state and the timeout pending, as the existing comment says. The timeout then restores as described. `onDestroy` still removes `resetRun`, so no restore runs against a destroyed activity.

Nothing else changes. The click guard on `isConnect()`, the request sent through `NotifyWriteUtils`, the 30-second delay, the drawables and the animation stay the same. The home screen opens this activity with a plain `showActivity(BoMeasureActivity.class)` and passes nothing, so nothing outside the file is affected. Three comments become incomplete or false: the class header, the note on the delay in `setButtonBg`, and the javadoc of `resetRun`. All three have to describe the restore.

A test should pin down three cases. First, with a reading of 97 dated today, starting a measurement and firing the timeout leaves "97" on screen and a clickable button. Second, with no stored reading, the timeout restores the layout's text and not "--". Third, with a reading dated today arriving before the timeout, that value is shown and a later run of the handler changes nothing, since `removeCallbacksAndMessages(null)` has dropped `resetRun`.

@@ -3,8 +3,9 @@
  * one. A tap on the start button flips a measuring flag, redraws the button and image through
  * setButtonBg, and writes a blood-oxygen request. Measuring ends when a successful type-1
  * SyncDataEvent finds a value dated today under "last_blood_oxygen", or when the 30-second
- * resetRun fires on the main-thread handler. The skin type read in beforeContent chooses the
- * theme, background, title colours and icons.
+ * resetRun fires on the main-thread handler; a timeout puts back today's stored reading, or
+ * failing that whatever the screen showed before the attempt, instead of leaving "--". The skin
+ * type read in beforeContent chooses the theme, background, title colours and icons.
  */
 package com.lanremex.mtwear.function.home.activity;
 
@@ -54,6 +55,11 @@
      */
     private boolean isMeasure=false;
     /**
+     * Text the result view showed when the current measurement started; the timeout puts it back
+     * when no reading from today is stored, so a failed attempt does not leave "--" behind.
+     */
+    private String resultBeforeMeasure;
+    /**
      * 0 selects the dark skin and any other value the light one, but init changes the status bar
      * only when the value is exactly 1.
      */
@@ -121,11 +127,7 @@
 
         // A stored reading is shown only if it was taken today; otherwise the layout's own text
         // stays.
-        BoLastBean boBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
-        if (boBean!=null&& DateUtil.isToday(boBean.getDate())) {
-            int bo = boBean.getBo();
-            boMeasureTv.setText(String.valueOf(bo));
-        }
+        showTodayReading();
     }
 
 
@@ -140,9 +142,11 @@
 
     private void setButtonBg() {
         if (isMeasure) {
+            // Remembered so that a timeout can put the earlier result back.
+            resultBeforeMeasure = boMeasureTv.getText().toString();
             boMeasureTv.setText("--");
             // 30 * 1000 = 30000 ms: with no reading within 30 seconds, resetRun returns the button
-            // to its idle look.
+            // to its idle look and restores the result shown before the attempt.
             handler.postDelayed(resetRun,30*1000);
             boImg.startAnimation(measureAnim);
             startBtn.setClickable(false);
@@ -156,13 +160,31 @@
     }
 
     /**
-     * Timeout path: clears the flag and redraws the idle state, which makes the button clickable
-     * again.
+     * Timeout path: clears the flag, shows today's stored reading or else the text from before the
+     * attempt, and redraws the idle state, which makes the button clickable again.
      */
     private Runnable resetRun = () -> {
         isMeasure =false;
+        if (!showTodayReading() && resultBeforeMeasure != null) {
+            boMeasureTv.setText(resultBeforeMeasure);
+        }
+        resultBeforeMeasure = null;
         setButtonBg();
     };
+
+    /**
+     * Shows the stored blood-oxygen reading if it was taken today.
+     *
+     * @return true if a reading from today was found and shown
+     */
+    private boolean showTodayReading() {
+        BoLastBean boBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
+        if (boBean != null && DateUtil.isToday(boBean.getDate())) {
+            boMeasureTv.setText(String.valueOf(boBean.getBo()));
+            return true;
+        }
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncSuccess(SyncDataEvent dataEvent) {
@@ -177,11 +199,9 @@
             case 1:
                 // A reading not dated today leaves the measuring state and its pending timeout in
                 // place.
-                BoLastBean boBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
-                if (boBean!=null && DateUtil.isToday(boBean.getDate())) {
-                    int bo = boBean.getBo();
-                    boMeasureTv.setText(String.valueOf(bo));
+                if (showTodayReading()) {
                     isMeasure=false;
+                    resultBeforeMeasure = null;
                     setButtonBg();
                     // Drops every callback on this handler, including the pending resetRun, since
                     // the measurement has already ended.
